This pay screen repeats the same logic in several places. The two back-navigation checks each load the child-table orders and filter them in the same way. The member-card discount counter copies its increment block three times. The parent-table merge of split-order products is written once for the order JSON and again, with the saved line-item override, for printing. The cache key prefix is spelled out in three spots. When rules are repeated like this, one copy can be changed and the others forgotten. I want each rule in a single place, with exactly the same behaviour as today.

Several hooks on this screen carry copies of the same logic. isShowBackButton and isSwipeBackEnabled both call loadOrdersForChildTable with the table uuid, return true when that list is empty, filter the list, and return true when the filtered result is empty. The only difference between them is the predicate: a ShopTableOrderSettlementFilter in one, and an anonymous Function1 that checks isVipCreditSettlementOrder in the other. Each therefore returns the negation of "some child-table order matches". I will write that question once, as a private helper that takes the predicate, and have both methods return its negation. The helper keeps the raw List that the existing code already uses for what loadOrdersForChildTable returns, so I make no new assumption about that return type. The predicate parameter is typed as a Function1 over super-types of OrderDto. That works for the anonymous function, and probably also for ShopTableOrderSettlementFilter, since the filter is already passed to CollectionsKt.filter over the same list.

buildDiscountCountMap contains the same nested block three times. Each copy checks AppUtils.isNotEmpty(memberCard) and a discount type of 30, reads the map and stores 1 or the previous count plus one. The order-level discounts are keyed by getDiscountUuid. The bargain-price and buy-gift discounts on products are a different ServiceDiscountResult class keyed by getDiscountId. Because the two classes differ, the shared part is an id plus a type. A small helper that takes the map, the id and the type captures all three copies, and the loops shrink to a single call each.

There is one subtlety in that helper. In the present lines, `discount.getDiscountType() == 30` is evaluated only after the member-card check succeeds, because of the short-circuit &&. If the getter returns an Integer, a null type can only throw when a card is present. If my helper took a primitive int, the unboxing would happen at the call site on every discount, with or without a card, which would change when an exception can occur. So the helper's parameter is an Integer, and the comparison stays behind the same `AppUtils.isNotEmpty(memberCard) &&` guard. If the getter returns int, it simply autoboxes. Evaluating getDiscountUuid or getDiscountId before the guard adds only a getter call.

Here is an example for the counter. With a member card present, an order-level discount A listed twice and one bargain-price discount A on a product, the present code produces {A=3}. The new code calls the helper three times with id A and type 30 and also ends at {A=3}. With no member card, today's loops skip every entry and the map stays empty. The helper's guard fails in the same way, so the result is still {}. The temporary switch of order to SessionState.currentOrder for a split child, and its restoration afterwards, stay untouched. The getOrderProducts call between them is also untouched, so the source of the discounts does not change.

The second piece of duplicated logic is the merging of split-order products for a parent table. getOrderJson loads loadSplitOrders(order.getId()) and adds every split order's getProducts into a fresh ArrayList. removeSplitLineOrder loads the same list for o.getId(). For each split order it reads the shared string "split_line_order_by_id_" plus the id, parses it with ProductListTypeToken, and uses the parsed list instead of the order's products when that list is non-empty. It then adds the result only when it is non-empty. I will move both into one helper that returns an ArrayList of Product. A flag says whether saved line items take precedence. Returning ArrayList keeps the argument type that setProducts receives today.

I considered unifying the two paths fully, so that getOrderJson also skipped empty or null product lists. That would quietly change getOrderJson. Today a null getProducts there goes straight into addAll and throws, and I do not want to decide that behaviour inside a refactor. So when saved line items are not preferred, the helper keeps the unconditional addAll. When they are preferred, it keeps the isNotEmpty check. Both callers get exactly what they get now.

Reading the cache also becomes its own small method. It returns null when the stored string is empty, and also when the parsed list is empty, which matches how the present code sets savedProducts to null in both cases. If the stored JSON parses to null, the present code throws on savedProducts.isEmpty(). The new method calls isEmpty on the parsed value in the same way, so that case behaves identically. The extra `!savedProducts.isEmpty()` check at the call site becomes redundant, because the reader never returns an empty list.

The string prefix "split_line_order_by_id_" appears where the cache is read, in deleteSharedPreferences, and in the shared_prefs xml path used below API 24. Reading and clearing must agree on this key, or cached line items would outlive their order. So the prefix becomes a single private constant that all three uses build from. The built strings are character for character the same, so existing saved preferences are still found and deleted. This is stored state, so keeping the exact text matters.

Here is an example for the merge. Take a parent order whose split orders are S1 with products p1 and p2, and S2 with p3, with no cache stored. getOrderJson puts [p1, p2, p3] on the clone before and after the change. Now suppose a saved line-item list [q1] is stored for S1 and nothing for S2. With the agree checkbox unchecked, removeSplitLineOrder prints a clone carrying [q1, p3] under both versions, and then clears the caches of S1 and S2 with the same keys. If loadSplitOrders returns nothing, both paths still set an empty list.

Nothing outside this class needs to change. The public members that other code relies on keep their names and signatures: tableOrderManager, payMode, PAY_MODE_NONE, createIntent, saveDiscountFlag, and the overridden hooks. The new helpers and the constant are private. The imports already cover everything the helpers use: Collection, ArrayList, TypeToken, Nullable, Function1 and CollectionsKt. The existing comments on the back-button and swipe-back methods, on getOrderJson and in removeSplitLineOrder stay accurate. I add short doc comments to the helpers.

A test should fix the observable results rather than the structure. For isShowBackButton, it should cover three cases with stubbed child-table orders: an empty list gives true, orders that fail the settlement filter give true, and one passing order gives false. isSwipeBackEnabled needs the same three cases with a VIP credit settlement order. buildDiscountCountMap should give {A=3} in the mixed example, an empty map without a member card, and should ignore discounts whose type is not 30. For the merge, getOrderJson should serialise the concatenated products of the split orders, and removeSplitLineOrder should hand the printer the cached list where one exists and the order's own products elsewhere.

@@ -74,6 +74,11 @@
     public OrderRepository tableOrderManager = OrderRepository.getInstance();
 
     public static final int PAY_MODE_NONE = 0;
+
+    /**
+     * Shared-preference name prefix of the saved line items of a split order, followed by its id.
+     */
+    private static final String SPLIT_LINE_ORDER_PREF_PREFIX = "split_line_order_by_id_";
     /**
      * Set by init from the "payMode" extra that createIntent writes; it stays PAY_MODE_NONE (0)
      * when the extra is absent.
@@ -118,37 +123,32 @@
     public boolean isShowBackButton() {
         // The back button shows when the table has no child-table orders, or when none of them
         // pass ShopTableOrderSettlementFilter; otherwise it is hidden.
-        List splitOrderList = OrderRepository.getInstance().loadOrdersForChildTable(order.getTableUuid());
-        if (AppUtils.isEmptyValue(splitOrderList)) {
-            return true;
-        }
-
-        List list = CollectionsKt.filter(splitOrderList, new ShopTableOrderSettlementFilter(this));
-        if (AppUtils.isEmptyValue(list)) {
-            return true;
-        }
-        return false;
+        return !hasChildTableOrderMatching(new ShopTableOrderSettlementFilter(this));
     }
 
     @Override
     public boolean isSwipeBackEnabled() {
         // Swipe-back is allowed unless at least one child-table order is a VIP credit settlement
         // order.
-        List splitOrderList = OrderRepository.getInstance().loadOrdersForChildTable(order.getTableUuid());
-        if (AppUtils.isEmptyValue(splitOrderList)) {
-            return true;
-        }
-
-        List list = CollectionsKt.filter(splitOrderList, new Function1<OrderDto, Boolean>() {
+        return !hasChildTableOrderMatching(new Function1<OrderDto, Boolean>() {
             @Override
             public Boolean invoke(OrderDto orderDto) {
                 return orderDto.isVipCreditSettlementOrder();
             }
         });
-        if (AppUtils.isEmptyValue(list)) {
-            return true;
-        }
-        return false;
+    }
+
+    /**
+     * Whether at least one order of this table's child tables passes the given predicate.
+     */
+    private boolean hasChildTableOrderMatching(Function1<? super OrderDto, Boolean> predicate) {
+        List splitOrderList = OrderRepository.getInstance().loadOrdersForChildTable(order.getTableUuid());
+        if (AppUtils.isEmptyValue(splitOrderList)) {
+            return false;
+        }
+
+        List list = CollectionsKt.filter(splitOrderList, predicate);
+        return !AppUtils.isEmptyValue(list);
     }
 
     /**
@@ -191,14 +191,7 @@
 
         if (AppUtils.isNotEmpty(discountList)) {
             for (ServiceDiscountResult discount : discountList) {
-                if (AppUtils.isNotEmpty(memberCard) && discount.getDiscountType() == 30) {
-                    Integer discountTotalCount = discountCount.get(discount.getDiscountUuid());
-                    if (discountTotalCount == null) {
-                        discountCount.put(discount.getDiscountUuid(), 1);
-                    } else {
-                        discountCount.put(discount.getDiscountUuid(), discountTotalCount + 1);
-                    }
-                }
+                countMemberCardDiscount(discountCount, discount.getDiscountUuid(), discount.getDiscountType());
             }
         }
 
@@ -209,26 +202,12 @@
         for (Product product : orderProducts) {
             if (AppUtils.isNotEmpty(product.getBargainPriceDiscounts())) {
                 for (com.dramelio.recopos.mvvm.model.bean.order.ServiceDiscountResult discount : product.getBargainPriceDiscounts()) {
-                    if (AppUtils.isNotEmpty(memberCard) && discount.getDiscountType() == 30) {
-                        Integer discountTotalCount = discountCount.get(discount.getDiscountId());
-                        if (discountTotalCount == null) {
-                            discountCount.put(discount.getDiscountId(), 1);
-                        } else {
-                            discountCount.put(discount.getDiscountId(), discountTotalCount + 1);
-                        }
-                    }
+                    countMemberCardDiscount(discountCount, discount.getDiscountId(), discount.getDiscountType());
                 }
             }
             if (AppUtils.isNotEmpty(product.getBuyGiftDiscounts())) {
                 for (com.dramelio.recopos.mvvm.model.bean.order.ServiceDiscountResult discount : product.getBuyGiftDiscounts()) {
-                    if (AppUtils.isNotEmpty(memberCard) && discount.getDiscountType() == 30) {
-                        Integer discountTotalCount = discountCount.get(discount.getDiscountId());
-                        if (discountTotalCount == null) {
-                            discountCount.put(discount.getDiscountId(), 1);
-                        } else {
-                            discountCount.put(discount.getDiscountId(), discountTotalCount + 1);
-                        }
-                    }
+                    countMemberCardDiscount(discountCount, discount.getDiscountId(), discount.getDiscountType());
                 }
             }
         }
@@ -240,6 +219,17 @@
         }
 
         return discountCount;
+    }
+
+    /**
+     * Adds one use of a member-card discount (type 30) under the given id. Nothing is counted
+     * without a member card; the type is only compared when a card is present.
+     */
+    private void countMemberCardDiscount(Map<String, Integer> discountCount, String discountId, Integer discountType) {
+        if (AppUtils.isNotEmpty(memberCard) && discountType == 30) {
+            Integer discountTotalCount = discountCount.get(discountId);
+            discountCount.put(discountId, discountTotalCount == null ? 1 : discountTotalCount + 1);
+        }
     }
 
     @Override
@@ -318,13 +308,7 @@
             // For a non-child order, the products become the concatenation of every split order's
             // products loaded by this order's id. If no split orders load, the record carries an
             // empty product list.
-            List<OrderDto> orders = tableOrderManager.loadSplitOrders(order.getId());
-            ArrayList<Product> productList = new ArrayList<>();
-            for (OrderDto o : orders) {
-                productList.addAll(o.getProducts());
-            }
-
-            salesRecord.setProducts(productList);
+            salesRecord.setProducts(mergeSplitOrderProducts(order.getId(), false));
         }
 
         if (isSendInvoice) {
@@ -370,31 +354,8 @@
         if (!Binding.agreeCheckBox.isChecked()) {
             OrderDto order1 = o.clone();
             if (o.getOrderType() != 3) { //主桌，需要合并各分单
-                List<OrderDto> orderSettlementDtoList = tableOrderManager.loadSplitOrders(o.getId());
-                ArrayList<Product> removedProducts = new ArrayList<>();
-                for (OrderDto order2 : orderSettlementDtoList) {
-                    String id = order2.getId();
-                    Collection<Product> products = order2.getProducts();
-                    // 有缓存的划单菜品时优先使用
-                    String json = AppUtils.getSharedString(BaseApplication.appContext, "split_line_order_by_id_" + id);
-                    List<Product> savedProducts;
-                    if (json.length() > 0) {
-                        TypeToken token = new ProductListTypeToken();
-                        savedProducts = JsonUtil.gson.fromJson(json, token.getType());
-                        if (savedProducts.isEmpty()) {
-                            savedProducts = null;
-                        }
-                    } else {
-                        savedProducts = null;
-                    }
-                    if (savedProducts != null && !savedProducts.isEmpty()) {
-                        products = savedProducts;
-                    }
-                    if (AppUtils.isNotEmpty(products)) {
-                        removedProducts.addAll(products);
-                    }
-                }
-                order1.setProducts(removedProducts);
+                // 有缓存的划单菜品时优先使用
+                order1.setProducts(mergeSplitOrderProducts(o.getId(), true));
             }
             BillPrintUtil.dispatchPrintTask(order1, null, 2, null);
         }
@@ -408,10 +369,10 @@
             String id = order2.getId();
             try {
                 if (Build.VERSION.SDK_INT >= 24) {
-                    BaseApplication.appContext.deleteSharedPreferences("split_line_order_by_id_" + id);
+                    BaseApplication.appContext.deleteSharedPreferences(SPLIT_LINE_ORDER_PREF_PREFIX + id);
                 } else {
                     File file = new File(BaseApplication.appContext.getApplicationInfo().dataDir,
-                            "shared_prefs/split_line_order_by_id_" + id + ".xml");
+                            "shared_prefs/" + SPLIT_LINE_ORDER_PREF_PREFIX + id + ".xml");
                     if (file.exists()) {
                         file.delete();
                     }
@@ -423,6 +384,45 @@
         }
     }
 
+    /**
+     * Concatenates the products of every split order loaded by the given parent id. When saved
+     * line items are preferred, a split order's non-empty saved list replaces its products and
+     * empty product lists are skipped; otherwise every split order's products are added as they
+     * are.
+     */
+    private ArrayList<Product> mergeSplitOrderProducts(String parentOrderId, boolean preferSavedLineItems) {
+        ArrayList<Product> mergedProducts = new ArrayList<>();
+        for (OrderDto splitOrder : tableOrderManager.loadSplitOrders(parentOrderId)) {
+            Collection<Product> products = splitOrder.getProducts();
+            if (!preferSavedLineItems) {
+                mergedProducts.addAll(products);
+                continue;
+            }
+            List<Product> savedProducts = loadSavedLineItems(splitOrder.getId());
+            if (savedProducts != null) {
+                products = savedProducts;
+            }
+            if (AppUtils.isNotEmpty(products)) {
+                mergedProducts.addAll(products);
+            }
+        }
+        return mergedProducts;
+    }
+
+    /**
+     * Reads the saved line items of a split order; null when nothing or an empty list is saved.
+     */
+    @Nullable
+    private List<Product> loadSavedLineItems(String splitOrderId) {
+        String json = AppUtils.getSharedString(BaseApplication.appContext, SPLIT_LINE_ORDER_PREF_PREFIX + splitOrderId);
+        if (json.length() == 0) {
+            return null;
+        }
+        TypeToken token = new ProductListTypeToken();
+        List<Product> savedProducts = JsonUtil.gson.fromJson(json, token.getType());
+        return savedProducts.isEmpty() ? null : savedProducts;
+    }
+
     @Override
     public boolean isCardDiscountAvailable() {
         // Card discounts are never offered for a split child order, whatever the base class
